The block ability is locked to one shape: 40 active ticks, a 20 tick wait afterwards and a movement divisor of 18. Nobody can register a short parry or a long, mobile guard without copying the class. Let whoever registers a block choose its active time, the wait after it and how strongly it slows the blocker, and reject values that make no sense. The existing block must register and play as it does today. The slowdown is also never mentioned in the ability's description, so please show it there for every block, including the current one.

The three numbers that give a block its character are fixed inside the class. The active time is a field set to 40, the cooldown is a field computed as that plus 20, and the movement divisor is a local `18f` inside the tick handler. The constructor accepts only the description id, the two categories, the type and the cost, so two registered blocks can differ in name and cost but never in how they feel. The description has a related gap: it lists duration and cooldown, then promises the 100% damage reduction, but says nothing about the movement penalty the player pays for it.

I want the numbers to belong to the instance and be chosen at construction. Setters would be the other obvious route, since the fields are not final today, but a registered ability is probably shared by every player who uses it, and changing its timing after registration would affect all of them at once. Subclassing with overridden getters would also work, yet it asks for a whole class per variant just to carry three values. A longer constructor with final fields is the smallest thing that fits.

`LegendsAbilities` registers the current block with the five existing arguments and a cost of 0. That constructor therefore has to stay, and it should delegate with 40, 20 and 18 so the block behaves exactly as before. The cooldown is still a total that includes the active time, because `onActivate` passes the full value on while the description subtracts the duration. For whoever registers a variant, though, the wait after the block is the more natural number, and it is also the one players read. So the constructor takes the wait and adds the duration itself, which rules out a cooldown shorter than the block.

For the default block the arithmetic does not move: 40 plus 20 gives 60, the description formats 60 minus 40, and a horizontal speed of 0.36 drops to 0.02 after one tick. A variant built with 10 active ticks, a wait of 30 and a divisor of 4 cannot be expressed now, since every instance ends up with 60 and 18. Afterwards it gets a cooldown of 40, its description formats a wait of 30 ticks, and 0.36 becomes 0.09 after one tick and 0.0225 after two.

The divisor deserves care because it is applied on every active tick and so compounds. A positive divisor below 1 would speed the blocker up tick after tick, and zero would produce an infinite or undefined velocity. A divisor of exactly 1 is a legitimate choice, a block that leaves movement alone. I reject anything that is not at least 1, written so that NaN fails as well, along with a duration below 1 and a negative wait. Throwing `IllegalArgumentException` at construction surfaces a bad registration immediately, which is better than quietly clamping it.

For the description I convert the divisor to a rounded percentage lost per tick: 94% for 18, 75% for 4, 0% for 1. Saying "per tick" matters because the effect accumulates, and a bare 94% would read as a flat reduction. The new line sits straight after the cooldown, with the other figures and before the blank separator. This is the one thing players will notice on the existing block. The book has to fit one more line, which still needs checking on screen.

Several comments quote 60, 20 or a speed divided by 18 as if they held for every block, and the one on the cooldown field explains a dependence on declaration order that disappears once the constructor assigns the values. They need to describe the defaults as defaults. The header's claim that the blocker ends up almost rooted also stops being universal.

A test should pin the five-argument block at a duration of 40, a cooldown of 60 and a divisor of 18, then check a variant's cooldown sum, its percentage line and its velocity after a tick with the vertical component untouched. It should also cover each rejected argument and accept a wait of 0 and a divisor of 1. One thing to confirm before shipping a variant: the damage reduction itself is probably applied elsewhere, and it has to recognise any block rather than only the one registered today.

@@ -1,7 +1,8 @@
 /*
  * Defines a blocking ability. Activating it plays the block animation and registers the ability
  * through LegendsAbilities with its duration, cost and cooldown. Then, on each living tick while
- * the entity counts as active, it cuts horizontal velocity so the blocker is almost rooted.
+ * the entity counts as active, it divides horizontal velocity, by default so strongly that the
+ * blocker is almost rooted. Duration, recovery and slowdown can be chosen per registered block.
  * getDescription only formats the same fields for the book display.
  */
 package com.ralnonia.legends.abilities.clazz;
@@ -27,16 +28,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BlockAbility extends LegendsAssignableAbility implements IAnimatedAbility {
-    private int duration = 40;
+    private static final int DEFAULT_DURATION = 40;
+    private static final int DEFAULT_RECOVERY = 20;
+    private static final float DEFAULT_MOVEMENT_DIVISION = 18f;
+
+    private final int duration;
     /**
-     * This depends on duration being initialised first. Fields initialise in declaration order, so
-     * this is 40 + 20 = 60 ticks, and moving it above duration would make it 20. The total
-     * includes the active time.
+     * The total includes the active time, so the default block has 40 + 20 = 60 ticks.
      */
-    private int cooldown = duration + 20;
+    private final int cooldown;
+    private final float movementDivision;
 
     public BlockAbility(String descriptionId, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
+        this(descriptionId, category, categoryType, type, cost, DEFAULT_DURATION, DEFAULT_RECOVERY, DEFAULT_MOVEMENT_DIVISION);
+    }
+
+    /**
+     * @param duration         active time in ticks, at least 1
+     * @param recovery         wait in ticks after the block ends, 0 or more
+     * @param movementDivision divisor for horizontal velocity on each active tick, 1 for no slowdown
+     */
+    public BlockAbility(String descriptionId, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost, int duration, int recovery, float movementDivision) {
         super(descriptionId, category, categoryType, type, cost);
+        if (duration < 1 || recovery < 0) {
+            throw new IllegalArgumentException("Invalid block timing: duration " + duration + ", recovery " + recovery);
+        }
+        // Below 1 the blocker would speed up every tick. The negation also rejects NaN.
+        if (!(movementDivision >= 1f)) {
+            throw new IllegalArgumentException("Movement division must be at least 1: " + movementDivision);
+        }
+        this.duration = duration;
+        this.cooldown = duration + recovery;
+        this.movementDivision = movementDivision;
     }
 
     @Override
@@ -48,9 +71,11 @@
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
-        // Shows only the wait after the effect ends, so 60 - 40 = 20 ticks are passed to the time
-        // formatter.
+        // Shows only the wait after the effect ends, so by default 60 - 40 = 20 ticks are passed to
+        // the time formatter.
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        // The share of horizontal speed lost on each active tick, 94% for the default of 18.
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Movement Slow: " + ChatFormatting.BLUE + Math.round((1f - 1f / movementDivision) * 100f) + "% per tick"));
         components.add(Component.m_237113_(" "));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Reduce incoming directional physical damage by 100%."));
 
@@ -65,8 +90,8 @@
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
         AnimationHelper.playAnimation(player, LegendsAnimations.BLOCK);
-        // Cost, damage and range come from the parent's getters. The full cooldown of 60 is
-        // passed, not the 20 shown in the description.
+        // Cost, damage and range come from the parent's getters. The full cooldown is passed,
+        // active time included, not the shorter wait shown in the description.
         LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), this.getDamage(player), this.cooldown, (float) this.getRange(player));
     }
 
@@ -77,10 +102,10 @@
         super.update(event);
         if (this.isActive(event.getEntity())) {
             // Slows horizontal movement while blocking
-            float division = 18f;
-            // This is applied on every active tick, so it compounds: a horizontal speed of 0.36
-            // becomes 0.02 after one tick and about 0.001 after two. The middle component is
-            // passed through unchanged, so vertical motion is left as it was.
+            float division = this.movementDivision;
+            // This is applied on every active tick, so it compounds: with the default of 18 a
+            // horizontal speed of 0.36 becomes 0.02 after one tick and about 0.001 after two. The
+            // middle component is passed through unchanged, so vertical motion is left as it was.
             event.getEntity().m_6001_(event.getEntity().m_20184_().f_82479_ / division, event.getEntity().m_20184_().f_82480_, event.getEntity().m_20184_().f_82481_ / division);
         }
     }
